The support screen recomputes the position of each button in three places: drawing, touch down and touch up. The touch handlers also borrow the drawing rectangle as scratch space. These copies have to be kept in step by hand, and a comment already warns about it. The screen also ignores finger movement. After pressing Rate or Download and sliding off, the button still looks pressed until release. Sliding back and lifting still fires the action. The button layout should be worked out once and shared by drawing and touch handling. A press should also be abandoned once the finger leaves its button, with the pressed look going away.

Today the rate screen has three copies of the same geometry. `draw` builds the Rate button from `screen.getW() / 20`, `screen.getW() / 6 + screen.getH() * .4f / 6.0f` and a height of `getW() / 6`. It builds the Download button from the card height `getH() * 55 / 100` divided by 8, a top of `getW() / 6 + getH() * 4.1f / 6.0f` and a height of `getW() / 7`. `onTouchDown` and `onTouchUp` then repeat both formulas, each writing them into `rateRect`. That field is also the rectangle `draw` uses for the bitmaps and the action bar. A comment in `onTouchUp` explains that the handlers must rebuild the bounds because `rateRect` holds the action bar after a frame, and that the numbers "must match draw". That is a hand-kept invariant across three methods. Any tweak to a margin has to be made three times or the tap area drifts away from what is drawn.

The second gap is `onTouchMove`, which is empty. The hold flags `rateHeld`, `downloadHeld` and `cornerHeld` are set on touch down and cleared only on touch up. While a flag is set, `draw` offsets the button by `getW() / 100` to show it pressed. Take a 1080 by 1920 screen. The Rate button spans x 54 to 1026 and y 308 to 488, since 180 plus 1920 times .4 over 6 is 308. Pressing at (540, 400) sets `rateHeld`. Dragging to (540, 600) leaves the button drawn pressed, shifted by 10 pixels, although the finger is nowhere near it. If the finger drifts back to (540, 400) and lifts, `onTouchUp` finds it inside the bounds with `rateHeld` still true and opens the store. The same happens for Download, which spans x 132 to 948 and y 1492 to 1646 at that size. It also happens for the top-left corner that closes the screen. Ordinary buttons cancel once the finger leaves them, and this screen should do the same.

I want the button bounds to live in their own rectangles, separate from the scratch `rateRect`. One package-private method fills them from the screen size. `draw`, `onTouchDown` and `onTouchUp` each call it first, so all three read the same numbers and the duplicated formulas go away. I keep the corner as a rectangle too, a quarter of the width by a sixth of it, so the highlight drawn while held and the hit test share one source.

The alternative the code suggests is to keep using `rateRect` and compute bounds inside `draw` only. The handlers would then rely on whatever the last frame left behind. That is exactly the trap the existing comment warns about, because `draw` reuses `rateRect` for the promo image and the action bar afterwards. Separate rectangles avoid that, and `rateRect` stays public and keeps its drawing role, so nothing outside that may read it changes. Recomputing on each call is cheap, a handful of integer operations, and it means a size change is picked up on the next touch or frame without any invalidation logic.

For the hit test I must keep the exact comparisons the handlers use now: strictly greater than left and top, strictly less than right and bottom. Android's `Rect.contains` includes the left and top edges, so using it would shift a one-pixel boundary. A small static helper with the four strict comparisons keeps behaviour identical. The corner test is also different in shape. It only checks `y < getW() / 6` and `x < getW() / 4`, with no lower bound, so it gets its own helper that compares against the corner rectangle's right and bottom only.

In `draw` the pressed offset stays as it is. Today the Rate button is drawn with left plus `i2`, top plus `i2`, right minus `i2`, and a bottom of top plus `getW() / 6`. The bottom therefore also moves down by `i2`. I express that as a `set` on `rateRect` from the layout rectangle: left plus `i2`, top plus `i2`, right minus `i2`, bottom plus `i2`. With `i2` at 10 on a 1080-wide screen that gives 64, 318, 1016, 498, which is what the present lines produce. The Download button gets the same treatment with `i3`. The label baselines are computed from `rateRect.bottom` and are unchanged. The card, the promo image and the action bar still use `rateRect` the way they do now.

`onTouchMove` only receives x, y, w and h, not the view, so it cannot lay out the buttons itself. It relies on the rectangles from the last layout. A move is always preceded by a touch down, which runs the layout, and `draw` refreshes it every frame, so the rectangles are current. I also create them in the constructor, so they are empty rather than null if a move ever arrives first. An empty rectangle fails every strict hit test. The only effect then is that no hold flag is set, and none could be set without a touch down anyway.

The move logic is deliberately one-way. If a flag is set and the finger is now outside that button, the flag is cleared. Returning to the button does not set it again. Re-arming would mean keeping track of which button the gesture started on, and users generally expect a slid-off press to stay cancelled. Because the flags drive both the pressed drawing and the action on release, clearing them covers both problems at once. With the new lines, pressing at (540, 400), moving to (540, 600) and coming back to (540, 400) before lifting leaves `rateHeld` false. `onTouchUp` then does nothing, and the button has been drawn unpressed since the move to y 600. Pressing and lifting at (540, 400) with no move still opens the store as before.

`onTouchUp` keeps its order: corner check, then Rate, then Download, then all three flags cleared. It now reads the layout rectangles instead of rebuilding them. The comment about shared scratch space becomes false, so I replace it with one saying the bounds come from the same layout as drawing. I move the worked margin example into the layout method. At h 1920 the card is 1056 high and the margin is 132. The button top is 180 plus 1312, which is 1492, and its height is 1080 over 7, which is 154. Those numbers still describe the code there.

One subtle point is that the corner test in `onTouchUp` used the `w` parameter, while the layout uses `screen.getW()`. The only caller passes `a.gameView.getW()` together with `a.gameView`, so these are the same value and nothing moves. Likewise `draw` highlighted the corner with its `w` parameter, which the caller fills from `g.getW()` on the same view it passes as `screen`.

Edge cases: a touch exactly on a button edge keeps today's result because the comparisons are unchanged. A touch in the corner and on the action bar at once only affects the corner flag. Overlap between the corner and Rate is impossible, since Rate starts below `getW() / 6` plus a positive amount. The Download button's position depends on height, so on very short screens it may sit lower relative to the card than expected. That is unchanged, and out of scope.

A test should pin down that the hit areas equal today's for one or two screen sizes. At 1080 by 1920 that means Rate from (54, 308) to (1026, 488) and Download from (132, 1492) to (948, 1646). A press, move out and release must not fire. A press and release inside must still fire, and a move within the button must keep the flag. A press in the corner followed by a move to x 300 must not close the screen, since 300 is beyond 1080 over 4, which is 270.

No names visible to other classes change. `rateRect`, `open`, the promo fields and all public method signatures stay, and every caller keeps compiling and keeps getting the same results. The one behaviour a user notices is the new cancel-on-slide-off.

@@ -25,6 +25,10 @@
     public Rect promoSourceRect;
     public boolean open = false;
     public Rect rateRect;
+    // Un-inset button bounds shared by drawing and touch handling, filled by layoutButtons.
+    Rect rateButtonRect;
+    Rect downloadButtonRect;
+    Rect cornerRect;
     Paint paint;
     boolean rateHeld;
     boolean downloadHeld = false;
@@ -33,6 +37,9 @@
     public RateScreen(GameView screen) {
 
         rateRect = new Rect();
+        rateButtonRect = new Rect();
+        downloadButtonRect = new Rect();
+        cornerRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -40,21 +47,18 @@
 
     public void onTouchUp(float x, float y, int w, int h, GameView screen) {
 
-        if(y < w / 6 && x < w / 4) {
+        layoutButtons(screen);
+
+        if (inCorner(x, y)) {
             if(cornerHeld){
                 open = false;
             }
         }
 
 
-        // rateRect is shared scratch space, and after draw it holds the action bar. Both touch
-        // handlers therefore rebuild each button's un-inset bounds here. These must match draw
-        // without the pressed offset.
-        rateRect.left = screen.getW() / 20;
-        rateRect.top = (int) (screen.getW() / 6 + screen.getH() * .4f / 6.0f);
-        rateRect.right = screen.getW() - screen.getW() / 20;
-        rateRect.bottom = rateRect.top + screen.getW() / 6;
-        if (x > rateRect.left && y > rateRect.top && x < rateRect.right && y < rateRect.bottom) {
+        // The button bounds come from layoutButtons, the same place draw takes them from, so a
+        // touch always tests the bounds that are on screen, without the pressed offset.
+        if (hits(rateButtonRect, x, y)) {
             //DO RATE
             if(rateHeld) {
                 String appId = screen.activity.getPackageName();
@@ -68,14 +72,7 @@
             }
         }
 
-        // Horizontal margins come from the card height h*55/100, not from w. At h=1920 the card is
-        // 1056 high, so the margin is 132. The button top is 180 + 1312 = 1492 and its height is
-        // w/7 = 154 at w=1080.
-        rateRect.left = screen.getH() * 55 / 100 / 8;
-        rateRect.top = (int) (screen.getW() / 6 + screen.getH() * 4.1f / 6.0f);
-        rateRect.right = screen.getW() - screen.getH() * 55 / 100 / 8;
-        rateRect.bottom = rateRect.top + screen.getW() / 7;
-        if (x > rateRect.left && y > rateRect.top && x < rateRect.right && y < rateRect.bottom) {
+        if (hits(downloadButtonRect, x, y)) {
             //OPEN STORE PAGE OF THE PROMOTED GAME
                 if(downloadHeld) {
 
@@ -94,11 +91,23 @@
     }
 
     public void onTouchMove(float x, float y, int w, int h) {
-
+        // A press is abandoned once the finger slides off its button, so the pressed look goes
+        // away and the release no longer triggers it. Sliding back on does not re-arm it.
+        // The bounds are the ones from the last layout, which touch down always refreshes.
+        if (cornerHeld && !inCorner(x, y)) {
+            cornerHeld = false;
+        }
+        if (rateHeld && !hits(rateButtonRect, x, y)) {
+            rateHeld = false;
+        }
+        if (downloadHeld && !hits(downloadButtonRect, x, y)) {
+            downloadHeld = false;
+        }
     }
 
     public void draw(Canvas canvas, int w, int h, GameView screen) {
         loadImage(screen);
+        layoutButtons(screen);
 
         // The previous frame ended with alpha 100 for the corner highlight. Without this reset the
         // first button bitmap would be drawn translucent.
@@ -110,10 +119,8 @@
             i2=screen.getW()/100;
         }
 
-        rateRect.left = screen.getW() / 20 + i2;
-        rateRect.top = (int)(screen.getW() / 6 + screen.getH()*.4f/6.0f)+i2;
-        rateRect.right = screen.getW()-screen.getW()/20-i2;
-        rateRect.bottom = rateRect.top+screen.getW()/6;
+        // Pressed: shifted down by i2 and narrowed by i2 on each side.
+        rateRect.set(rateButtonRect.left + i2, rateButtonRect.top + i2, rateButtonRect.right - i2, rateButtonRect.bottom + i2);
         if(screen.bottomBar.scaledIcons !=null) canvas.drawBitmap(screen.bottomBar.scaledIcons, screen.bottomBar.midLowRect, rateRect, paint);
 
 
@@ -147,10 +154,7 @@
             i3=screen.getW()/100;
         }
 
-        rateRect.left = screen.getH() * 55 / 100 / 8+i3;
-        rateRect.top = (int) (screen.getW() / 6 + screen.getH() * 4.1f / 6.0f)+i3;
-        rateRect.right = screen.getW() - screen.getH() * 55 / 100 / 8-i3;
-        rateRect.bottom = rateRect.top + screen.getW() / 7;
+        rateRect.set(downloadButtonRect.left + i3, downloadButtonRect.top + i3, downloadButtonRect.right - i3, downloadButtonRect.bottom + i3);
         if (screen.bottomBar.scaledIcons != null) {
             canvas.drawBitmap(screen.bottomBar.scaledIcons, screen.bottomBar.midLowRect, rateRect, paint);
         }
@@ -183,7 +187,7 @@
         canvas.drawText("" + screen.getResources().getText(R.string.support), w - w / 22, w / 6 - w / 25, paint);
         paint.setARGB(100, 255, 255, 255);
         if (cornerHeld) {
-            canvas.drawRect(0, 0, w / 4, w / 6, paint);
+            canvas.drawRect(cornerRect, paint);
         }
     }
 
@@ -208,25 +212,54 @@
 
     public void onTouchDown(float x, float y, GameView screen) {
 
-        if(y < screen.getW() / 6 && x < screen.getW() / 4) {
+        layoutButtons(screen);
+
+        if (inCorner(x, y)) {
             cornerHeld = true;
         }
-        rateRect.left = screen.getW() / 20;
-        rateRect.top = (int) (screen.getW() / 6 + screen.getH() * .4f / 6.0f);
-        rateRect.right = screen.getW() - screen.getW() / 20;
-        rateRect.bottom = rateRect.top + screen.getW() / 6;
-        if (x > rateRect.left && y > rateRect.top && x < rateRect.right && y < rateRect.bottom) {
+        if (hits(rateButtonRect, x, y)) {
             //DO RATE
             rateHeld =true;
         }
 
-        rateRect.left = screen.getH() * 55 / 100 / 8;
-        rateRect.top = (int) (screen.getW() / 6 + screen.getH() * 4.1f / 6.0f);
-        rateRect.right = screen.getW() - screen.getH() * 55 / 100 / 8;
-        rateRect.bottom = rateRect.top + screen.getW() / 7;
-        if (x > rateRect.left && y > rateRect.top && x < rateRect.right && y < rateRect.bottom) {
+        if (hits(downloadButtonRect, x, y)) {
             //OPEN STORE PAGE OF THE PROMOTED GAME
             downloadHeld =true;
         }
     }
+
+    /**
+     * Computes the un-inset bounds of the corner, the rate button and the download button from the
+     * current screen size. Drawing and both touch handlers read these, so they cannot drift apart.
+     */
+    void layoutButtons(GameView screen) {
+        int sw = screen.getW();
+        int sh = screen.getH();
+        int cardHeight = sh * 55 / 100;
+
+        cornerRect.set(0, 0, sw / 4, sw / 6);
+
+        rateButtonRect.left = sw / 20;
+        rateButtonRect.top = (int) (sw / 6 + sh * .4f / 6.0f);
+        rateButtonRect.right = sw - sw / 20;
+        rateButtonRect.bottom = rateButtonRect.top + sw / 6;
+
+        // Horizontal margins come from the card height h*55/100, not from w. At h=1920 the card is
+        // 1056 high, so the margin is 132. The button top is 180 + 1312 = 1492 and its height is
+        // w/7 = 154 at w=1080.
+        downloadButtonRect.left = cardHeight / 8;
+        downloadButtonRect.top = (int) (sw / 6 + sh * 4.1f / 6.0f);
+        downloadButtonRect.right = sw - cardHeight / 8;
+        downloadButtonRect.bottom = downloadButtonRect.top + sw / 7;
+    }
+
+    // Strict on all four edges, unlike Rect.contains, so edge pixels behave as before.
+    static boolean hits(Rect r, float x, float y) {
+        return x > r.left && y > r.top && x < r.right && y < r.bottom;
+    }
+
+    // The corner has no lower bound on x or y, only the right and bottom edges count.
+    boolean inCorner(float x, float y) {
+        return y < cornerRect.bottom && x < cornerRect.right;
+    }
 }
